When the device clock or timezone changes while there is no internet, the stored network time difference is thrown away and the sync component never hears about the change. Once the connection returns nothing makes up for it: connectivity and sync broadcasts are ignored unless the main process is running, and even then they say nothing of the time change. Such a change should be remembered and reach the sync component as soon as one of those broadcasts finds internet up, main process or not. Only the latest missed change matters, and it should arrive once. Everything else should behave as today.

The branch that handles clock and timezone changes does two things in sequence. It marks net_time_dif for removal, then asks whether internet is up. If it is, processAction becomes true and the change is wrapped in a sync intent and broadcast to SyncReceiver. If it is not, the method returns. The removal still reaches storage because the commit sits in finally, so the offline case leaves the app without a stored difference and without anybody having been told to obtain a new one.

That would be tolerable if the return of internet repaired it, but it does not. A connectivity broadcast enters the same outer block with processAction false, so it has to pass isDataHolderProcessWork. With the main process down it is dropped. With the main process up it is forwarded, but the trigger carried in EXTRA_INTENT is the connectivity intent, and nothing in it says that the clock moved. SyncReceiver probably picks its work by that action, though that is something to check over there.

A concrete case shows it. The user changes the timezone offline, so the receiver gets android.intent.action.TIMEZONE_CHANGED. Under the present lines net_time_dif is removed and the method returns. Later a connectivity broadcast arrives with internet up and the main process not running: processAction is false, the process check is false, and the method returns again. Two broadcasts have come in, no sync intent has gone out, and the difference is still missing.

What I want is for the first broadcast to leave a trace that the second can act on. In the offline branch I store the action of the change in the preferences before returning. When a connectivity or sync broadcast comes in, I look for that trace first, and if internet is up I send SyncReceiver the time change it missed. In the case above the first broadcast stores the timezone action, and the second sends one sync intent carrying a timezone change, then drops the stored value. The connectivity broadcast itself is still discarded, since the main process is down.

The trace has to be persistent. A static field would be less work, but the handler in this class exists to kill the current process, and finally restarts the light process's auto-shutdown after every call. Hours can pass between the clock change and the next connection, so a field would usually be gone by then. The preferences editor is already open here and is committed on every path, including the early return, so one more value on it needs no new storage step.

The simplest alternative would be to forward the time change at once even without internet and let SyncReceiver cope. The existing check says plainly that this is not wanted, and the receiver at the other end would probably try a network request that cannot succeed. Another option is to relax the process check for every connectivity broadcast, but that would wake the sync component on each network change for every user. Tying the exception to a waiting time change keeps it rare.

I also want the late delivery to look like the prompt one. EXTRA_INTENT is there so that SyncReceiver can see which action fired, so I build a fresh intent with the stored action instead of passing on the connectivity intent. A system timezone broadcast also carries the zone id in the extra time-zone, and I fill that from TimeZone.getDefault() at delivery. The zone in force at that moment is the useful one, and it saves storing a second value. A plain clock change gets no extra.

The delivery comes before the process check and does not replace what follows. If the main process is running when the connection returns, SyncReceiver gets the time change first and then the connectivity intent, as it does now. Take android.intent.action.TIME_SET offline, followed by a connectivity broadcast with internet up and the main process running. Today one sync intent goes out, with the connectivity trigger. Afterwards two go out, the first with the TIME_SET trigger and the second identical to today's.

Connectivity broadcasts can also announce a loss of connection, so the delivery has to ask isInternetConnected itself. It does so only when something is waiting, which means the ordinary case costs one preference read and no extra network query. If internet is still down the stored action stays where it is and the next broadcast tries again. The two sync actions share this route, which gives a second chance to hand the change over if no connectivity broadcast reaches the receiver at a useful moment.

Repeated changes need a rule. If the user sets the clock and then the timezone while offline, the second action overwrites the first, and one delivery follows. Both kinds of change take the same branch here and both drop the same stored difference, so one notification about the latest should be enough to get it measured again. I do not see a need for a queue.

A time change that arrives with internet up is sent directly, as now. If an older one is still waiting at that point it has become pointless, so I clear it once the direct one is out. Without that, the next connectivity broadcast would send a stale second request. Removing a key that is not there does no harm, so this needs no condition beyond being on the time-change path.

The order of clearing matters as well. In the delivery the stored action is removed only after sendBroadcast returns. Should that call throw, the exception goes to the catch in onReceive, the commit in finally writes an editor that does not contain the removal, and the change is still waiting next time. Clearing first would lose it in exactly the situation this is meant to cover. Once the commit is done, a second connectivity broadcast finds nothing and sends nothing extra.

Two places now build the same sync intent, so I move its construction into a small private method that takes the trigger, with the action string, target class and extra unchanged. The class comment says that time changes go to the sync component only when internet is up, and the comment in finally speaks only of the net_time_dif removal, so both need to tell the new story. The receiver is created elsewhere with a plain new LightReceiver(), and it keeps its implicit constructor and needs no set-up.

A test should pin down the sequence instead of single calls. An offline timezone change sends nothing and survives into a new receiver instance, the next connectivity broadcast with internet up sends exactly one sync intent with the timezone action and a zone id while the main process is down, and a further one sends none. I would add a connectivity broadcast with internet still down, which must send no time change and keep it waiting, and an online clock change, which must go out at once and leave nothing behind. With nothing waiting and the main process down, connectivity must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts to the app's sync and book-scan components. Connectivity changes and the two
  * sync actions go to SyncReceiver only while the package's main process is running. Time and
- * timezone changes go there only when internet is up, and they first drop the stored network time
- * difference. Any other broadcast, when the database storage is mounted and autoscan is on, either
+ * timezone changes first drop the stored network time difference. With internet up they go to
+ * SyncReceiver at once; otherwise the latest one is kept in the preferences and handed over on the
+ * first connectivity or sync broadcast that finds internet up, even if the main process is not
+ * running. Any other broadcast, when the database storage is mounted and autoscan is on, either
  * starts ReaderDataService with a scan action on a real USB state change or is passed on to
  * BookScannerReceiver. Every call pauses the light process's auto-shutdown at entry and, in
  * finally, commits preference edits and restarts it.
@@ -28,12 +30,21 @@
 import com.cyvevo.settings.AppSettings;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class LightReceiver extends BroadcastReceiver {
 
 	
 	private static final String TAG = "LightReceiver";
 	private static final int MSG_KILL_PROCESS = 3000;
+	/**
+	 * Preference with the action of the latest time or timezone change that arrived without
+	 * internet and still has to reach SyncReceiver. It is stored, not held in a field, because
+	 * this process may be killed long before internet returns.
+	 */
+	private static final String PREF_PENDING_TIME_ACTION = "net_time_pending_action";
+	/** Extra in which the system puts the zone id of ACTION_TIMEZONE_CHANGED. */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
 	/**
 	 * Posting MSG_KILL_PROCESS here kills the whole current process; the handler is bound to the
 	 * looper of the thread that loads this class.
@@ -76,24 +87,30 @@
 			if (inetChangeAction || onReceiverAction) {
 				boolean processAction = false;
 				if (onReceiverAction) {
-					// The removal only reaches storage through the commit in finally, which also
-					// runs on the early return below.
+					// The removal and the pending action below only reach storage through the
+					// commit in finally, which also runs on the early return.
 					editor.remove("net_time_dif");
 					if (Log.D) Log.d(TAG, "del net_time_dif");
 					if (!com.cyvevo.util.Utils.isInternetConnected(context)) {
+						// Overwrites an older waiting change: only the latest one matters.
+						editor.putString(PREF_PENDING_TIME_ACTION, action);
+						if (Log.D) Log.d(TAG, "time change waits for internet: "+action);
 						return;
 					}
 					processAction = true;
+				} else {
+					// Comes before the process check, because a missed time change has to be
+					// delivered even when the main process is not running.
+					deliverPendingTimeChange(context, prefs, editor);
 				}
 				// Time changes set processAction and skip this check. Connectivity and sync
 				// broadcasts are dropped unless a process named exactly as the package is running.
 				if (!processAction&&!isDataHolderProcessWork(context)) return;
-				Intent launchIntent = new Intent("fr.tea.ebookreader.decitre.intent.action.SYNC_INTENT");
-				launchIntent.setClass(context, SyncReceiver.class);
-				// The triggering intent travels as EXTRA_INTENT so SyncReceiver can see which
-				// action fired.
-				launchIntent.putExtra(Intent.EXTRA_INTENT, intent);
-				context.sendBroadcast(launchIntent);
+				sendSyncIntent(context, intent);
+				// A time change sent right now makes an older waiting one pointless.
+				if (onReceiverAction) {
+					editor.remove(PREF_PENDING_TIME_ACTION);
+				}
 			} else if (GlobalUtils.isDbStorageMounted()) {
 				// Autoscan defaults to enabled when the preference was never written.
 				if (!prefs.getBoolean(AppSettings.Scanner.AUTOSCAN_ENABLED, true)) return;
@@ -125,11 +142,46 @@
 		} catch (Exception e) {
 			Log.e(TAG, e, "LightReceiver exception");
 		} finally {
-			// Committing here makes the net_time_dif removal persist on every path, including
-			// early returns and exceptions.
+			// Committing here makes the net_time_dif removal and the pending time change persist
+			// on every path, including early returns and exceptions.
 			editor.commit();
 			Utils.startAutoShutdownLightProcess();
 		}
+	}
+	/**
+	 * Hands a time change that arrived without internet over to SyncReceiver. Does nothing when no
+	 * change is waiting or internet is still down. The preference is cleared only after the
+	 * broadcast was sent, so a failure leaves the change waiting for the next call.
+	 */
+	private void deliverPendingTimeChange(Context context, SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		String pendingAction = prefs.getString(PREF_PENDING_TIME_ACTION, null);
+		if (pendingAction == null) return;
+		if (!com.cyvevo.util.Utils.isInternetConnected(context)) return;
+		if (Log.D) Log.d(TAG, "deliver pending time change: "+pendingAction);
+		sendSyncIntent(context, createTimeChangeIntent(pendingAction));
+		editor.remove(PREF_PENDING_TIME_ACTION);
+	}
+	/**
+	 * Builds a stand-in for the missed system broadcast. A timezone change carries the zone in
+	 * force now, which may be newer than the one of the missed broadcast.
+	 */
+	private Intent createTimeChangeIntent(String action) {
+		Intent timeIntent = new Intent(action);
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			timeIntent.putExtra(EXTRA_TIME_ZONE, TimeZone.getDefault().getID());
+		}
+		return timeIntent;
+	}
+	/**
+	 * Sends the sync broadcast to SyncReceiver. The triggering intent travels as EXTRA_INTENT so
+	 * SyncReceiver can see which action fired.
+	 */
+	private void sendSyncIntent(Context context, Intent trigger) {
+		Intent launchIntent = new Intent("fr.tea.ebookreader.decitre.intent.action.SYNC_INTENT");
+		launchIntent.setClass(context, SyncReceiver.class);
+		launchIntent.putExtra(Intent.EXTRA_INTENT, trigger);
+		context.sendBroadcast(launchIntent);
 	}
 	/**
 	 * Returns true if any running process is named exactly as the package. It returns false when
